Every lifecycle callback in MainActivity spells out the same StringDecoder.decode call on two empty byte arrays, sixteen times in all and in three different spacings. The real work of each callback is hard to pick out, and any adjustment to that call has to be repeated everywhere. The call should be written once, with every callback and getTitleText relying on that single place. Behaviour must stay as it is: the same number of decodes, in the same order relative to the other calls, and the same result text. Tidy the ragged indentation in the affected statements too.

The callbacks in this activity are mostly noise. Between the calls that carry distinct arguments, such as computeCode, checkState and calculateCode, sits the same expression over and over: StringDecoder.decode with two freshly created empty byte arrays. I count sixteen of them: three in onActivityResult, three in onCreate, one in onPause, one in getTitleText, four in onRestart, two in onResume and two in onStart. Nothing varies between them except whitespace, and even that comes in three forms.

The cost is in reading and in changing. In onRestart, four of the seven statements are this one call, so the eye has to skip over them to find computeRestartValue and computeToken. In onResume the call also appears as an argument, which pushes a simple computeResumeValue call onto two lines. If the decoder's signature ever changes, or the inputs need to differ, sixteen places must be found, and a search for one spacing misses the other two.

I want one private static method, decodeEmpty, that creates the two arrays, passes them to StringDecoder.decode and returns what comes back. Every callback then calls it. It takes no parameters because no call site passes anything different, and a parameter nobody varies would just bring the repetition back in another form. Private is right because nothing outside the activity needs a new entry point.

The file does suggest another route: getTitleText already has exactly this body, so the callbacks could simply call it. I don't want that. Its name promises a title, and a bare getTitleText() in onPause would mislead whoever reads it next. It is also public, so if someone later gives it a real title, every callback would silently follow. Instead getTitleText delegates to decodeEmpty and keeps its signature and result, which leaves the two free to diverge later.

The tempting simplification is to go further and drop the calls whose return value is ignored, or to decode once and hold the result. I'm leaving both alone. Whether StringDecoder.decode has side effects would still have to be checked, and this change shouldn't depend on the answer. So each statement that decodes today still decodes, including the back-to-back pairs in onRestart, which remain two calls each. For the same reason decodeEmpty builds new arrays on each call rather than sharing constants, so the decoder receives distinct instances just as it does now.

Taking onActivityResult with request code 1 and result code 0, and writing D for whatever the decoder returns, the present lines decode once, then build D, "1", D, "0" into resultText, then call getTitleText, which decodes again. That is four decodes. With the new lines the first statement goes through decodeEmpty, the concatenation is decodeEmpty() + requestCode + decodeEmpty() + resultCode, and getTitleText goes through the same method, so it is still four decodes and the same text. The concatenation still starts from a String, so the codes become decimal text rather than being added, and the comment above it remains correct.

Restart is the other sequence worth tracing, since it has the most repeats. Today it decodes twice, calls computeRestartValue with 0.47872186F, 1281530543, 0.3325156334387388 and -211599382, decodes twice more, and then calls computeToken with 0.34291792F and 592600888. Afterwards the order is identical, with decodeEmpty standing where each decode stood. In onResume the decoded argument is still evaluated after the two numeric literals and before the false, and the separate decode still follows the call.

Several statements in onCreate, onRestart and onStart sit at column zero or mix spaces with tabs, and most of them are the very lines I'm replacing. Leaving calculateCode or computeToken flush left between properly indented neighbours would look worse than before, so I bring those into line with the surrounding method. Their arguments stay untouched. In onCreate that means tabs, and in the later callbacks four-space steps, matching what each method already uses. I'm not reformatting anything outside these blocks.

The class comment says each callback calls StringDecoder.decode on two empty arrays. That becomes indirect, so the sentence should name decodeEmpty and say what it runs. A short comment on the method itself should record that it decodes afresh on each call, because that is the property a later reader might be tempted to optimise away without checking the decoder first.

No caller should notice any of this: public names, parameters and return values stay as they are, and the only addition is private. The one difference at run time is an extra stack frame above the decoder, which probably matters to nobody. A test should replace or record StringDecoder and pin the number of decodes per callback, for instance four in onRestart and two in onStart, along with their order relative to the other calls. It should also check that getTitleText returns exactly what the decoder returns for two empty arrays.

@@ -2,8 +2,8 @@
  * Android screen driven by lifecycle callbacks: onCreate inflates the layout and runs computeCode,
  * checkState and calculateCode, and onStart repeats checkState and calculateCode with other
  * arguments. onResume, onRestart and onPause call their own helpers. Every static helper returns a
- * fixed value regardless of its arguments. Each callback also calls StringDecoder.decode on two
- * empty arrays. With no fields, nothing passes between callbacks.
+ * fixed value regardless of its arguments. Each callback also calls decodeEmpty, which runs
+ * StringDecoder.decode on two empty arrays. With no fields, nothing passes between callbacks.
  */
 package com.app.ui.screens10;
 
@@ -25,12 +25,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		StringDecoder.decode(new byte[] {}, new byte[] {});
+		decodeEmpty();
 		// Concatenation runs left to right from a String, so the codes become decimal text; codes
 		// 1 and 0 yield the decoded text, "1", the decoded text again, then "0".
-		String resultText = StringDecoder.decode(new byte[] {}, new byte[] {}) + requestCode
-				+ StringDecoder.decode(new byte[] {}, new byte[] {})
-				+ resultCode;
+		String resultText = decodeEmpty() + requestCode + decodeEmpty() + resultCode;
 		getTitleText();
 	}
 
@@ -40,18 +38,18 @@
 		// override omits it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_com_evdevel_ukiqoweyam_samibezo_copaq314);
-		StringDecoder.decode(new byte[] {}, new byte[] {});
+		decodeEmpty();
 		computeCode(0.21707213F, 0.08021986900737155, 0.2877677215952119);
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        checkState(0.16238956097436286, -673682405532290883L, 0.3868843952569576);
-calculateCode(1076880543,-1112303031,true);
-StringDecoder.decode(new byte[]{},new byte[]{});
+		decodeEmpty();
+		checkState(0.16238956097436286, -673682405532290883L, 0.3868843952569576);
+		calculateCode(1076880543, -1112303031, true);
+		decodeEmpty();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		StringDecoder.decode(new byte[] {}, new byte[] {});
+		decodeEmpty();
 		computeCode(0.4436735F, 0.5854242770502789, 0.36437031335365944);
 	}
 
@@ -72,37 +70,45 @@
 	}
 
 	public static String getTitleText() {
+		return decodeEmpty();
+	}
+
+	/**
+	 * Runs StringDecoder.decode on two new empty arrays and returns its result. Nothing is kept
+	 * between calls, so every call decodes again; callbacks that call this twice in a row decode
+	 * twice.
+	 */
+	private static String decodeEmpty() {
 		return StringDecoder.decode(new byte[] {}, new byte[] {});
 	}
 
     @Override
     public void onRestart() {
         super.onRestart();
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
+        decodeEmpty();
+        decodeEmpty();
         // When a stopped activity returns, onRestart runs before onStart, so these calls come
         // ahead of the checkState and calculateCode calls in onStart.
         computeRestartValue(0.47872186F, 1281530543, 0.3325156334387388, -211599382);
-StringDecoder.decode(new byte[]{},new byte[]{});
-StringDecoder.decode(new byte[]{},new byte[]{});
-computeToken(0.34291792F,592600888);
+        decodeEmpty();
+        decodeEmpty();
+        computeToken(0.34291792F, 592600888);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        computeResumeValue(0.7803815F, 2075764344413945988L,
-                StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        StringDecoder.decode(new byte[]{}, new byte[]{});
+        computeResumeValue(0.7803815F, 2075764344413945988L, decodeEmpty(), false);
+        decodeEmpty();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         checkState(0.55818603390387, -1596393445646223838L, 0.8458901214029362);
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-calculateCode(880763934,1133583769,true);
-StringDecoder.decode(new byte[]{},new byte[]{});
+        decodeEmpty();
+        calculateCode(880763934, 1133583769, true);
+        decodeEmpty();
     }
 
     public static float getDefaultFactor() {
